Recovery certificate request data is described as nullable strings, but it can only be written by a JSON encoder, because any non-null value fails in another serialization format. Its structure is also opened under the guest request's description rather than its own. The data should be written under its own description as ordinary strings or nulls, in any format that supports them. JSON output must stay exactly as it is.

The header comment promises a structure of eleven nullable string elements, but serialize breaks that promise in two ways. It calls encodeStructure with GuestRequestDataSerializer.descriptor, while every element call inside the block passes this object's own descriptor. It also wraps each non-null value in JsonPrimitive and encodes it with JsonPrimitive.serializer(), which belongs to the JSON library and refuses any encoder that is not a JSON one.

The first fault means that the encoder is told it is opening and closing one type while it receives the elements of another. In ordinary JSON this probably never shows, because any class structure becomes an object and the keys come from the descriptor given to each element call. A format that uses the element count or the serial name when a structure opens would get the wrong information. The second fault is more direct. With dateOfFirstPositiveTest set to "abc", a JSON encoder writes "firstPositiveTestDate":"abc", but a CBOR encoder fails with an IllegalStateException as soon as JsonPrimitive.serializer() runs.

I will open the structure with descriptor and encode each property with String.serializer(), passing the property straight through. With "abc", JSON still gets "firstPositiveTestDate":"abc", and a CBOR encoder now gets the string "abc" under the same key. Another way to make the parts agree would be to declare the elements as JsonPrimitive in the descriptor, but that would tie the type to JSON for good and contradict the header. Calling encodeStringElement would also write plain strings, but it takes no null, so each property would need its own branch. Keeping encodeNullableSerializableElement leaves the null handling where it is today.

Null and text that looks like something else are the edge cases to protect. A null forename reaches the encoder as null both before and after, since the safe call with let already yields null, so the encoder's configuration still decides whether the key appears. An empty string is not null and stays an empty string. A version of "1.0" is a string inside JsonPrimitive today, so it is quoted in JSON, and String.serializer() quotes it too. The properties are probably all declared as String?, in line with the header. If one were a number, the new call would not compile, so the output could not change silently. The indices 0 to 10 stay as they are, and so does the pairing of each property with its index.

The request data class names this object as its serializer, and the guest certificate serializer passes it for a nested element, so both pick up the fix without any change. The header comment and the comment about "abc" mention JSON wrapping, so they need new wording, and the JsonPrimitive import has no further use. A test should compare the JSON for a fully populated value and for one with nulls against today's output, and then encode a populated value with a non-JSON encoder to confirm that all eleven strings arrive under this type's descriptor.

@@ -1,8 +1,8 @@
 /*
  * Writes a CovidRecoveryCertificateRequestData as a structure of eleven nullable string elements
  * whose serial names differ from the Kotlin property names. The descriptor fixes each element's
- * name and index. serialize writes each property at the index that matches it, wrapping non-null
- * values in JsonPrimitive and passing nulls through, so the two lists must stay aligned.
+ * name and index. serialize writes each property at the index that matches it, as a plain string
+ * or null and without relying on a JSON encoder, so the two lists must stay aligned.
  */
 package com.priredor.kmm.networking.serializer
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A stateless singleton KSerializer; every wire key comes from the descriptor below rather than
@@ -50,24 +49,24 @@
      * appears in the output depends on the encoder's configuration.
      */
     override fun serialize(encoder: Encoder, value: CovidRecoveryCertificateRequestData) {
-        encoder.encodeStructure(GuestRequestDataSerializer.descriptor) {
+        encoder.encodeStructure(descriptor) {
             // dateOfFirstPositiveTest goes out under firstPositiveTestDate. For example, "abc" is
-            // written as a JSON string under that key, and null becomes a null element.
-            encodeNullableSerializableElement(descriptor, 0, JsonPrimitive.serializer(), value.dateOfFirstPositiveTest?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 1, JsonPrimitive.serializer(), value.certificateValidFrom?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), value.certificateValidUntil?.let { JsonPrimitive(it) })
+            // written as a string under that key, and null becomes a null element.
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.dateOfFirstPositiveTest)
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.certificateValidFrom)
+            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.certificateValidUntil)
             // The names diverge here: countryOfTestCarriedOut becomes testCountry, and targetAgent
             // on the next line becomes targetedAgent.
-            encodeNullableSerializableElement(descriptor, 3, JsonPrimitive.serializer(), value.countryOfTestCarriedOut?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), value.targetAgent?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 5, JsonPrimitive.serializer(), value.dateOfBirth?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 6, JsonPrimitive.serializer(), value.forename?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 7, JsonPrimitive.serializer(), value.surname?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 8, JsonPrimitive.serializer(), value.version?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 9, JsonPrimitive.serializer(), value.certificateIssuer?.let { JsonPrimitive(it) })
+            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.countryOfTestCarriedOut)
+            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.targetAgent)
+            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.dateOfBirth)
+            encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.forename)
+            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.surname)
+            encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.version)
+            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.certificateIssuer)
             // Index 10 is the last declared element, so uniqueCertificateIdentifier is written as
             // certificateUniqueIdentifier.
-            encodeNullableSerializableElement(descriptor, 10, JsonPrimitive.serializer(), value.uniqueCertificateIdentifier?.let { JsonPrimitive(it) })
+            encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.uniqueCertificateIdentifier)
 
         }
     }
